The chart view repeats itself in ways that make it easy to break. Each of its three constructors has to remember to register the scale-tracking gesture listener. Two of them sit at the very end of the class, far from the first, and the explanation of why registration happens after super appears only once. The zoom check also writes out the same cast and the bare number 1.2 twice, once per axis. The constructors should be gathered in one place, with registration done once for all of them, and the zoom threshold should be defined once. Behaviour must stay exactly as it is.

The class keeps the last two scale factors reported by the library in the fields scaleX and scaleY. It stores them through an anonymous OnChartGestureListener built in setupGestureListener. There are three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls its matching super constructor and then setupGestureListener(). The Context-only constructor sits right under the fields and carries the comment saying why registration follows super. The other two sit at the bottom of the class, after drawMarkers, and repeat the call with no comment.

That layout is fragile. Anyone adding a fourth constructor, for example one that chains differently, has to know that the listener call is needed. If it is missed, scaleX and scaleY stay at 0 for charts built that way. The only consequence shows up in isZoomed, which would then report false unless values are highlighted. Such a bug is quiet and easy to overlook. Splitting the constructors between the top and the bottom of the class makes it harder still to see that they must match.

My fix is a Java instance initializer block holding the single setupGestureListener() call and the comment that goes with it. An instance initializer runs in every constructor immediately after the super call returns and before the rest of the constructor body. So the listener is registered at exactly the point it is now, right after the LineChart constructor finishes. The three constructor bodies then shrink to their super calls, and I move all three together under the fields, so the whole creation path reads in one place.

I consider chaining the constructors to each other instead, for example having the two-argument one call this(context, attributeSet, 0). That would change which LineChart constructor runs for charts inflated from layout files. The library's constructors may not be equivalent when defStyleAttr is 0, and a refactor must not change which super constructor each signature reaches. The initializer avoids that question entirely, because every constructor keeps its own super call.

I also look at turning the anonymous listener into a field initialized inline. That would mean re-indenting all eight callbacks without removing any duplication. The library's listener interface has no adapter with empty defaults, so the seven empty overrides have to stay either way. Keeping setupGestureListener as it is and only moving where it is called is the smaller, clearer step.

The second repetition is in isZoomed. Today it returns valuesToHighlight() || ((double) this.scaleX) > 1.2d || ((double) this.scaleY) > 1.2d. The widening cast and the literal appear once per axis. I introduce a private static final double ZOOM_THRESHOLD with the value 1.2d. I also add a small private static helper, exceedsZoomThreshold(float), which widens its argument to double and compares it with > against the constant. isZoomed then ORs valuesToHighlight() with the helper applied to scaleX and to scaleY, in the same order. Java's || short-circuits, so evaluation order and results do not change.

The widening matters and I keep it on purpose. The fields are floats, and the float nearest to 1.2 is slightly larger than the double 1.2. Under the present lines a stored value of 1.2f therefore compares as greater than 1.2d and counts as zoomed. If the helper compared floats against a float constant, 1.2f > 1.2f would be false and that boundary would flip. So the helper casts to double before comparing against a double constant, exactly as the current expression does.

This also means the existing comment in isZoomed, which says the result is false at 1.2 exactly, is misleading for the float a scale callback can actually deliver. Since I am rewriting that method anyway, I reword the comment. It now gives examples that hold: 1.5 yields true, and 0 (no scale callback yet) or 1.0 yields false unless values are highlighted. The helper carries a note that 1.2f widens to just above the threshold and so counts. The constant's doc says that the widened factor must exceed it, not merely equal it.

Two worked examples show that nothing changes. With scaleX at 1.5f, scaleY at 1.0f and nothing highlighted, the present expression gives false || 1.5 > 1.2 and short-circuits to true. The new one gives false || exceedsZoomThreshold(1.5f), and 1.5 > 1.2 is true. With both fields still 0 because no pinch has happened and nothing highlighted, the present code evaluates 0.0 > 1.2 twice and returns false. The new code calls the helper twice with 0.0f, gets false both times, and returns false. In both cases onTouchEvent makes the same decision about calling requestDisallowInterceptTouchEvent(true).

Beyond these, only the tail of the class changes: the two constructors disappear from after drawMarkers, and the class closes right after that method. drawMarkers, onTouchEvent and the listener callbacks stay untouched. The public constructor signatures are the same three, so layout inflation and any code creating the view directly still find them. The new constant and helper are private, so nothing outside the class can depend on them. The class header comment says each constructor registers a gesture listener, and that remains true, since the initializer runs inside each of them.

One edge case deserves a thought: initialization order. Instance initializers and field initializers run in textual order after super. scaleX and scaleY have no initializers, and the static constant is set when the class loads, so nothing the listener or isZoomed reads depends on where the block sits. The warning about an outside call to setOnChartGestureListener replacing the listener still holds. I move it, lightly reworded, into the initializer's comment so it stays next to the registration.

A test should check that the chart counts as zoomed with every constructor. Build the view with each of the three signatures, deliver a scale callback through the registered listener with 1.5f, and confirm that onTouchEvent requests the parent not to intercept. It should also check the boundary: a scale of 1.2f still counts as zoomed, 1.0f does not, and a fresh chart with nothing highlighted does not. That last case guards against anyone replacing the double comparison with a float one.

@@ -25,12 +25,29 @@
     private float scaleX;
     private float scaleY;
 
+    /**
+     * Scale factor that either axis, widened to double, must exceed for the chart to count as
+     * zoomed; a value equal to it does not count.
+     */
+    private static final double ZOOM_THRESHOLD = 1.2d;
+
+    {
+        // Runs in every constructor right after super, so the listener is in place before any
+        // touch arrives; a later call to setOnChartGestureListener from outside would replace it
+        // and the scale fields would stop updating.
+        setupGestureListener();
+    }
+
     public MPFixLineChart(Context context) {
         super(context);
-        // Registered after super so the listener is in place before any touch arrives; a later
-        // call to setOnChartGestureListener from outside would replace it and the scale fields
-        // would stop updating.
-        setupGestureListener();
+    }
+
+    public MPFixLineChart(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    public MPFixLineChart(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
     }
 
     private final void setupGestureListener() {
@@ -74,9 +91,15 @@
     }
 
     private final boolean isZoomed() {
-        // With scaleX at 1.5 this returns true; at 1.2 exactly, or with no scale callback yet (0),
-        // it is false unless values are highlighted.
-        return valuesToHighlight() || ((double) this.scaleX) > 1.2d || ((double) this.scaleY) > 1.2d;
+        // With scaleX at 1.5 this returns true; with no scale callback yet (0) or a factor of 1.0
+        // on both axes it is false unless values are highlighted.
+        return valuesToHighlight() || exceedsZoomThreshold(this.scaleX) || exceedsZoomThreshold(this.scaleY);
+    }
+
+    private static boolean exceedsZoomThreshold(float scale) {
+        // Widened to double before comparing, so 1.2f, which widens to just above ZOOM_THRESHOLD,
+        // counts as zoomed.
+        return ((double) scale) > ZOOM_THRESHOLD;
     }
 
     // Keeps the parent from taking over touches while values are highlighted or the chart is zoomed.
@@ -104,14 +127,4 @@
             }
         }
     }
-
-    public MPFixLineChart(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setupGestureListener();
-    }
-
-    public MPFixLineChart(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        setupGestureListener();
-    }
 }
